Events passed to the statistics manager before its OneTrack client has been created are thrown away without a trace. Open and click events that fire early in start-up are lost for good. So is the open event that waits on the channel and gives up after three seconds. Events that arrive before initialisation should be held, within a fixed limit, and delivered once the client exists. They must still respect the privacy acceptance check at the moment they are sent. The number of held events that had to be discarded should also be logged.

Today `track` opens with `if (oneTrack == null) { return; }`. That is the only thing that happens to an event when `init` has not yet built the client. The header comment says so plainly: track drops events until the client exists. Both `MiBasicApi` and `IapClient` call `init` from their own start-up paths, while `DataCollectFactory` fires `EVENT_OPEN`, `EVENT_CLICK` and `EVENT_PAY` on its own schedule. Any of those that lands before the first `init` call disappears silently.

`trackWithChannel` shows that the class already knows init can lag. It waits up to 3000 ms on `initLatch` and then calls `track` anyway. If init still has not happened, that call returns at the null check, and the open event with its measured `cost` is lost. The later `EVENT_LOGIN` report only records that a wait happened. It does not carry the original event.

I want `track` to keep early events instead of dropping them, and `init` to replay them once `oneTrack` is set. The obvious alternative is to make `track` block on `initLatch` the way `trackWithChannel` does. I reject that. `track` is called from ordinary UI paths and would stall callers for up to the full timeout. Worse, if nothing ever calls `init`, every single event would pay that delay. A queue costs the caller nothing.

The queue has to be bounded, because nothing guarantees `init` is ever called. I will cap it at 100 entries and discard the oldest when it is full. Keeping the newest events favours the most recent state of the app. I also count the discarded ones, so the flush can log how many were lost. The log line goes through `Logger.d(TAG, ...)`, the same call `track` already uses for its debug line.

Privacy is the part I must not get wrong. The existing rule is that nothing is forwarded unless `acceptedAcceptUserPrivacy` returns true. Before `init`, `MiBasicApi.getInstance().getContext()` may well not be usable yet. So I do not evaluate privacy at queueing time. Instead, the replay calls `track` itself for each held event. After the null check, that path runs the privacy check, then `oneTrackNotInited`, then the debug log, then `oneTrack.track`. A held event therefore reaches OneTrack only if privacy is accepted at the moment of delivery. Otherwise it is dropped exactly as a live event would be today.

The race between a late `track` and `init` needs care. A thread could see `oneTrack == null`, then `init` could set the client and drain the queue, and then the thread enqueues into a queue nobody will ever drain again. To close that gap, I guard the queue with a dedicated `pendingLock` and re-check `oneTrack` under it before enqueueing. `init` writes the volatile `oneTrack` before the flush takes the same lock to drain. So a `track` that gets the lock after the drain sees the client and goes straight through. One that gets it before the drain has its event included in the drain.

Where the flush runs in `init` matters. `oneTrack` is assigned inside the `try`, and `setCustomPrivacyPolicyAccepted`, `addStaticCommonProperty` and the static setters run after it. If one of them throws, code after the `finally` block never runs. Meanwhile a second `init` returns early because `oneTrack != null`. Held events would then be stranded forever. So I run the flush in the `finally` block, right after the two `countDown` calls, and only when `oneTrack != null`. If `createInstance` itself throws, the client is still null, nothing is flushed, and the events stay queued for a later `init` attempt. That attempt is possible because the early return only triggers on a non-null client.

Because the flush runs inside `finally`, it must never throw and mask the original exception from `init`. Each replayed `track` is wrapped in a catch of `Throwable`, matching how the file already swallows failures in `addStaticCommonProperty` and around the latch waits. The flush copies the queue into a list and clears it under the lock, then calls `track` outside the lock. That way OneTrack I/O never runs while holding `pendingLock`.

Lock ordering is safe. `init` is `synchronized`, so the flush runs holding the manager's monitor and briefly takes `pendingLock`. The replayed `track` calls reach `oneTrackNotInited`, whose `synchronized (this)` is re-entrant for the same thread. The normal `track` path takes `pendingLock` alone, and only when the client is missing. It releases the lock before reaching `oneTrackNotInited`. No path takes the two locks in the opposite order.

Parameters must be copied when queued. `trackWithChannel` puts `cost` into the caller's map, and `DataCollectFactory` builds maps that it could reuse. I therefore store `new HashMap<>(params)`, or null when the caller passed null, since today null is passed through to `oneTrack.track` unchanged. Each held entry is a small private immutable holder of name and map. It stays private, so no caller sees a new type.

Ordering is mostly preserved. Held events replay in arrival order. One small case remains: an event that arrives after `oneTrack` is set but before the drain goes straight through. Such an event can overtake earlier held ones. For counting events that is harmless, and avoiding it would mean holding the lock across OneTrack calls, which I do not want. The header comment and the `finally` comment both describe behaviour my change alters, so I rewrite both to state the queue, its limit, the replay and the privacy check at delivery.

Take `track("EVENT_CLICK", {client=unknown})` called before any `init`. Today it returns at the null check and nothing is recorded. With the change it is queued. When `init` completes and privacy is accepted, it is replayed, `Logger.d` prints `event=EVENT_CLICK,client=unknown,`, and OneTrack receives it. If privacy is not accepted at that moment, it is dropped at the privacy check, the same as today. Now take 101 events before `init`. The first is discarded, 100 are replayed, and the flush logs `pending events dropped before init: 1`.

For `trackWithChannel` with an `init` that arrives after four seconds, the wait times out. `cost` is set to the roughly 3000 ms measured, and `track` queues the event. The 30000 ms channel wait then returns when `init` releases `channelLatch`, and the `EVENT_LOGIN` report is sent as before. Once `init` has run its flush, the `EVENT_OPEN` with its cost is delivered too, instead of being lost.

A test should pin down several cases. Events tracked before `init` are delivered after it, in order. The queue holds at most 100, keeps the newest, and logs the dropped count. Replayed events still go through the privacy check. A map mutated by the caller after queueing does not change the held copy. A `track` racing with `init` is either sent directly or replayed, never lost. A second `init` does not replay anything twice, because it returns early once `oneTrack` is set and never reaches the flush.

@@ -1,10 +1,13 @@
 /*
  * Holds one lazily created OneTrack client and routes events to it. init builds the client once
- * under a lock, attaches device-level common properties, and then releases both latches in a
- * finally block. track drops events until the client exists and privacy has been accepted,
+ * under a lock, attaches device-level common properties, releases both latches in a finally
+ * block and then replays the events that arrived before the client existed. track queues events
+ * while the client is missing, keeping at most MAX_PENDING_EVENTS of them and discarding the
+ * oldest when full. Once the client exists it drops events until privacy has been accepted,
  * triggers a one-time native library load through oneTrackNotInited, logs the parameters and then
- * forwards them. trackWithChannel waits on the latches around its track call. When the channel
- * wait was needed, it also reports an EVENT_LOGIN timing event through DataCollectFactory.
+ * forwards them; replayed events pass through the same privacy check at delivery time.
+ * trackWithChannel waits on the latches around its track call. When the channel wait was needed,
+ * it also reports an EVENT_LOGIN timing event through DataCollectFactory.
  */
 package com.xiaomi.ecosys.base.statistics;
 
@@ -20,7 +23,10 @@
 import com.xiaomi.onetrack.OnMainThreadException;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,19 @@
     private final CountDownLatch initLatch = new CountDownLatch(1);
     private final CountDownLatch channelLatch = new CountDownLatch(1);
     private volatile OneTrack oneTrack;
+
+    /**
+     * Upper bound on events kept while the client does not exist yet. When full, the oldest event
+     * is discarded so that a missing init call cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards pendingEvents and droppedPendingEvents. track rechecks oneTrack under this lock before
+     * queueing, and init drains under it after oneTrack is set, so no queued event is left behind.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int droppedPendingEvents = 0;
 
     public static OneTrackManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -120,9 +139,13 @@
             addStaticCommonProperty(context);
         } finally {
             // Counting down in finally releases trackWithChannel waiters even when creating the
-            // OneTrack client throws.
+            // OneTrack client throws. Queued events are replayed here as soon as the client exists,
+            // even if a later setup step threw; if creation itself failed they stay queued.
             initLatch.countDown();
             channelLatch.countDown();
+            if (oneTrack != null) {
+                flushPendingEvents();
+            }
         }
 
         android.util.Log.e(TAG, "initOneTrack success!");
@@ -153,7 +176,14 @@
 
     public void track(String eventName, HashMap<String, Object> params) {
         if (oneTrack == null) {
-            return;
+            synchronized (pendingLock) {
+                // Rechecked under the lock: init sets oneTrack before it drains the queue, so an
+                // event queued here is either drained by that flush or not queued at all.
+                if (oneTrack == null) {
+                    enqueuePendingEvent(eventName, params);
+                    return;
+                }
+            }
         }
         // 未同意用户协议则不上报
         if (!MiBasicApi.getInstance().acceptedAcceptUserPrivacy(MiBasicApi.getInstance().getContext())) {
@@ -211,6 +241,54 @@
     }
 
     /**
+     * Must be called with pendingLock held.
+     */
+    private void enqueuePendingEvent(String eventName, HashMap<String, Object> params) {
+        // Copied because callers such as trackWithChannel keep writing into their own map.
+        HashMap<String, Object> copy = params == null ? null : new HashMap<>(params);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, copy));
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        int dropped;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty() && droppedPendingEvents == 0) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+        }
+        if (dropped > 0) {
+            Logger.d(TAG, "pending events dropped before init: " + dropped);
+        }
+        // Replayed through track so the privacy check applies at delivery time. Failures are
+        // swallowed because this runs inside the finally block of init.
+        for (PendingEvent event : events) {
+            try {
+                track(event.eventName, event.params);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        private final String eventName;
+        private final HashMap<String, Object> params;
+
+        private PendingEvent(String eventName, HashMap<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+    /**
      * 静态内部类实现单例
      */
     public static class SingletonHolder {
